The gutter comes with only one ready-made numbering, which counts from 1 and ignores the caret. Add two more: one showing each line's distance from the caret, and one doing the same but printing the real number on the caret's line. An editor that shows an excerpt of a longer text should also be able to number its lines as they are numbered in that text, under any of these numberings, with a line-number column wide enough for the result. Today every caller has to write this itself. Editors that ask for nothing new must look the same.

The contract for line numbers already carries more than it is used for. `getLineNumberString` receives both the line and the line of the caret, and the gutter does pass its caret line in when it draws a number. The only renderer on offer, `Default`, discards the second argument and returns `(line + 1).toString()`. With the caret on line 14, counted from 0, line 11 prints as "12", and it would print as "12" wherever the caret stood. Anyone who wants distances has to write the lambda again.

Excerpts have a related gap. If an editor shows twelve lines that begin at line 240 of a longer text, `Default` sees lines 0 to 11 and prints "1" to "12", when the reader needs "241" to "252". The renderer can express that, but the column width is a separate matter. `GutterMaxLineNumberDigitCount` fixes the room for digits whatever the line count, and a caller who shifts the numbers and forgets that key probably gets a column sized for twelve lines under three-digit numbers.

For the caret-based numberings I add two values beside `Default`. `Relative` prints the absolute difference between the two lines, so line 11 with the caret on 14 gives "3" and the caret line gives "0". `Hybrid` gives the same "3" for line 11 but "15" on the caret line. It delegates to `Default` for the caret line and to `Relative` for the rest, so neither formula is written twice. The difference is between two `Long` values, and `abs` from the standard library handles lines above and below the caret alike.

For excerpts I considered a fourth fixed renderer that adds an offset to `Default`. That would leave the other two numberings useless in an excerpt, or need an offset version of each. Making the shift an operation on any renderer is smaller and covers all of them. `startingAt` moves the line and the caret by the same amount before asking the original renderer. Distances therefore cancel out, while anything absolute moves to the real position: with a first line of 240, `Hybrid` still prints "3" three lines from the caret, and prints "245" when the caret is on the excerpt's line 4. I keep `firstLine` counted from 0, because both existing parameters are.

The width has one trap. It is tempting to format only the last line with the caret at the top, but for `Hybrid` over ten lines that gives "9", one digit, while the same line prints "10" once the caret reaches it. So `maxDigitCount` formats the last line twice, with the caret on the first line and then on the last, and takes the longer result. For the twelve-line excerpt under `Default` both give "252", hence 3. An empty excerpt is treated as having one line, so the count never comes from line -1.

This looks at the last line only, which is right for the three ready-made numberings and their shifted forms, since their widest number falls there. A renderer that leaves some lines blank or adds a suffix may be widest elsewhere, so the comment on the function says what it assumes, and such a renderer can override it. Scanning every line and caret position would be exact but needlessly expensive for long texts.

Renderer and width belong together, so I also add `excerptLineNumberData`, which returns both entries as editor data, built with the same `OpenMap` builder used for the simple editor settings. Its renderer parameter defaults to `Default`, so the plain excerpt needs only a first line and a count. The comment on `GutterMaxLineNumberDigitCount` should also say when the key matters, because a numbering that goes beyond the line count is exactly that case.

Compatibility is straightforward. The interface keeps a single abstract function, so existing lambdas still convert to it, and the new members have bodies. `Default` keeps its expression, and nothing sets the new data unless a caller asks for it. One thing still has to be checked: that the gutter redraws all its numbers when the caret changes line, and not only the two affected rows, since distances change everywhere.

Tests should pin down "3" on both sides of the caret, "0" against the real number on the caret line for `Relative` and `Hybrid`, and "241" and "252" at the ends of the shifted excerpt. For the width, ten lines under `Hybrid` must give 2, the twelve-line excerpt 3, and an empty text under `Default` 1.

@@ -12,6 +12,8 @@
 import fleet.util.openmap.BoundedOpenMap
 import fleet.util.openmap.Key
 import fleet.util.openmap.OpenMap
+
+import kotlin.math.abs
 
 import noria.model.components.editor.EditorSettingsDomain
 import noria.ui.components.FadeOptions
@@ -35,6 +37,22 @@
   set(EditorSettingsKey(EditorRenderingSettingsKeys.showFileTemplatesSuggestion), false)
 }
 
+/**
+ * The data of an editor that shows an excerpt of a longer text: the gutter numbers the lines as in that text,
+ * where the excerpt starts at [firstLine] (from 0), and has room for the numbers of all [lineCount] lines.
+ */
+fun excerptLineNumberData(
+  firstLine: Long,
+  lineCount: Long,
+  renderer: LineNumberRenderer = LineNumberRenderer.Default,
+): BoundedOpenMap<EditorData, Any> {
+  val excerptRenderer = renderer.startingAt(firstLine)
+  return OpenMap {
+    set(LineNumberRenderer, excerptRenderer)
+    set(GutterMaxLineNumberDigitCount, excerptRenderer.maxDigitCount(lineCount))
+  }
+}
+
 /** How the edges of an editor's scrolled area fade (previews). */
 object EditorFadeOptions : Key<FadeOptions, EditorSettingsDomain>("editor.fadeOptions")
 
@@ -50,7 +68,10 @@
 /** The editor entity an editor view shows. */
 object EditorEntityKey : Key<EditorEntity, EditorData>("EditorEntity")
 
-/** How many digits the line-number column has room for, whatever the line count. */
+/**
+ * How many digits the line-number column has room for, whatever the line count.
+ * A numbering that goes beyond the line count needs it (see [LineNumberRenderer.maxDigitCount]).
+ */
 object GutterMaxLineNumberDigitCount : Key<Int, EditorData>("GutterMaxLineNumberDigitCount")
 
 /** The side of the editor the gutter is on (absent: left). */
@@ -63,8 +84,35 @@
 fun interface LineNumberRenderer {
   fun getLineNumberString(line: Long, lineWithCaret: Long): String
 
+  /** This numbering for an excerpt that starts at [firstLine] (from 0); distances to the caret stay the same. */
+  fun startingAt(firstLine: Long): LineNumberRenderer = LineNumberRenderer { line, lineWithCaret ->
+    getLineNumberString(firstLine + line, firstLine + lineWithCaret)
+  }
+
+  /**
+   * How many digits the numbers of [lineCount] lines take at most, wherever the caret is.
+   * Assumes that the last line has the widest number; a renderer for which this is not so overrides it.
+   */
+  fun maxDigitCount(lineCount: Long): Int {
+    val lastLine = (lineCount - 1).coerceAtLeast(0L)
+    return maxOf(
+      getLineNumberString(lastLine, 0L).length,
+      getLineNumberString(lastLine, lastLine).length,
+    )
+  }
+
   companion object : Key<LineNumberRenderer, EditorData>("LineNumberRenderer") {
+    /** Counts the lines from 1. */
     val Default: LineNumberRenderer = LineNumberRenderer { line, _ -> (line + 1).toString() }
+
+    /** The distance to the line of the caret, which itself is 0. */
+    val Relative: LineNumberRenderer = LineNumberRenderer { line, lineWithCaret -> abs(line - lineWithCaret).toString() }
+
+    /** As [Relative], but the line of the caret has its [Default] number. */
+    val Hybrid: LineNumberRenderer = LineNumberRenderer { line, lineWithCaret ->
+      val renderer = if (line == lineWithCaret) Default else Relative
+      renderer.getLineNumberString(line, lineWithCaret)
+    }
   }
 }
 
